The table of client versions is fixed in the code and ends at 1.18.2. Any newer client is reported as "Unknown" until the plugin is rebuilt with a longer list. Server owners should be able to name extra protocol numbers in the plugin config, so that newer clients show a real version name.

Built-in names must stay as they are, and so must the result for numbers that are neither built in nor configured. A server without the new config section should see no difference at all.

Today a lookup runs in two steps. getPlayerProtocolNumber asks ProtocolLib for the client's protocol number. protocolNumberToVer then walks the vers list and returns the first entry whose getProtocolNumber equals it. When nothing matches, the loop ends and the method returns unknown, whose name is "Unknown". The list only holds the constants declared at the top of the class, and the newest is v1_18_2 with 758. Every client speaking a later protocol therefore ends up named "Unknown". The placeholder code in the plugin shows that name to players, since it returns protocolNumberToVer(getPlayerProtocolNumber(p)).getName().

The cause is that the table is the only source of names and it lives in compiled code. Adding constants for newer releases would fix today's gap, but it goes stale again with the next client release. Each time, server owners would need a new build. A config-driven extension lets an owner cover a new protocol number right away.

The file already reads the plugin config. getPlayerProtocolNumber calls FloodHolders.getPlugin(FloodHolders.class).getConfig() to check the "donteditme debug" flag, so reading another key the same way fits the file. I add a config section, named by a new constant CUSTOM_VERS_PATH with the value "custom versions". Each key in the section is a protocol number and each value is the name to show. A new method getCustomVers turns that section into a list of ver objects. It builds them with the existing create factory, so they behave like the built-in ones.

Order matters, and I choose the conservative one. protocolNumberToVer still scans the built-in vers list first. It consults the custom entries only when nothing built-in matched, and falls back to unknown only after that. So every number that resolves today keeps its exact result. 754 still gives the entry named "1.16.4/5" even if the config also maps 754. The caller's line gets the same name for every number that the table or the fallback handled before, unless the owner has chosen to fill a gap.

I also considered letting config entries override built-in names. That would let an owner relabel "1.18/1.18.1", for example. But it would mean a config typo could silently change names that work today, and the task only asks to name what is missing. Filling gaps is enough.

The other option the code suggests is to push the custom entries into vers inside setvers. I reject that because of how vers is initialised. The field comment explains that create runs setvers during class initialisation, against a list that the field initialiser then replaces. Reaching into the plugin config from inside that path risks running before the plugin is ready, and it would tie the custom entries to the list's one-time lazy fill. A config reload would then never take effect.

So getCustomVers reads the section on every call, and it only runs on lookups that missed the built-in table. The data is already in memory in the Bukkit configuration object, so a pass over a handful of keys costs little. I deliberately keep no cached copy. That way reloading the config changes the results at once, with no reset step.

Reading the section needs ConfigurationSection from Bukkit. The file already depends on Bukkit through the Player import, so the only new import is org.bukkit.configuration.ConfigurationSection. getConfigurationSection returns null when the section is absent. In that case getCustomVers returns an empty list, and the lookup goes straight to unknown as it does today. That is the case for every existing server, so nothing changes for them.

Several entries may be malformed, and the method skips each of them quietly. Bukkit hands section keys back as strings, so I parse each one with Integer.parseInt after trimming. A key that is not a whole number throws NumberFormatException, and I continue past it. A value that is missing or blank after trimming is also skipped, so no blank name is ever shown. I do not log these skips. The method runs on every unresolved lookup, and a warning there would fill the console.

One YAML trap deserves a note in the constant's doc comment. An unquoted value such as 1.20 is read as a number, and its toString is 1.2. Owners should quote names, as in '759': '1.19'.

Identity deserves a word too. The create comment says instances compare by identity. A custom entry is a fresh object on every lookup, so comparing it with == to an earlier result would fail. Nothing in the known caller does that, because it only calls getName. The method's doc states that the entries are rebuilt on each call.

A custom key of -1 can never win, because unknown sits first in vers with that number. That matches the rule that built-ins take precedence, so it needs no special case. If two config keys parse to the same number, for example "759" and " 759 ", the first in config order wins. The second loop also returns the first match.

Two examples show the difference. Take protocol 759 with a config holding '759': '1.19'. Today the built-in loop finds nothing and the method returns unknown, so the name is "Unknown". With the new lines the built-in loop still finds nothing, the custom loop matches, and the name is "1.19". Now take 999 with the same config. Both loops miss and the result is unknown, as it is today, so the doc comment's example of 999 still holds once it mentions the custom step. Finally, 754 resolves to "1.16.4/5" both before and after, whatever the config says.

A test should pin down four things. A missing section leaves every result unchanged. A configured number that is not built in resolves to the configured name. A configured built-in number keeps its built-in name. Non-numeric keys and blank names are ignored. I also update the comments that would become false: the class header and the constant block both say the lookup falls straight back to unknown. Since the new lookup calls getPlugin, such a test probably needs a mocked server, just as getPlayerProtocolNumber already does.

@@ -1,7 +1,9 @@
 /*
  * Maps a client's network protocol number, as read through ProtocolLib, to a readable game-version
  * name. Each known version is a constant built by create. The vers list holds these constants for
- * a linear lookup in protocolNumberToVer, which falls back to unknown. The list is filled lazily:
+ * a linear lookup in protocolNumberToVer. When no constant matches, the lookup tries the extra
+ * entries that server owners list in the "custom versions" config section, and only then falls
+ * back to unknown. The list is filled lazily:
  * both lookup methods call setvers when it is null or empty, so callers need no setup step.
  */
 package com.norrarex.floodholders;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class Version {
@@ -37,7 +40,8 @@
     
     /**
      * Several releases share one protocol number, which is why some names cover a range such as
-     * "1.16.4/5". The unknown entry uses -1 and is also the fallback result of the lookup.
+     * "1.16.4/5". The unknown entry uses -1 and is also the fallback result of the lookup, used
+     * when neither these constants nor the custom versions config section name the number.
      */
     public static final ver
     		v1_7_1 = create(4,"1.7-1.7.5"),
@@ -83,6 +87,14 @@
     public static List<ver> vers = new ArrayList<ver>();
     
     /**
+     * Config section that names extra protocol numbers, for client releases newer than the
+     * constants above. Each key is a protocol number and each value the name to show, such as
+     * '759': '1.19'. Names should be quoted, since an unquoted 1.20 is read as a number and shown
+     * as 1.2. Built-in constants always take precedence over entries with the same number.
+     */
+    public static final String CUSTOM_VERS_PATH = "custom versions";
+    
+    /**
      * Appends every constant, with unknown first; calling it on a non-empty list would duplicate
      * entries, so callers call it only when vers is empty.
      */
@@ -151,6 +163,36 @@
         return v;
     }
     
+    /**
+     * Builds game versions from the custom versions section of the config. Keys that are not
+     * whole numbers and entries without a name are skipped; a missing section gives an empty list.
+     * The entries are read again on every call, so a reloaded config takes effect at once, and
+     * the returned instances are new each time.
+     * 
+     * @return The configured game versions, in the order the config lists them
+     */
+    public static List<ver> getCustomVers() {
+    	List<ver> custom = new ArrayList<ver>();
+    	ConfigurationSection section = FloodHolders.getPlugin(FloodHolders.class).getConfig().getConfigurationSection(CUSTOM_VERS_PATH);
+    	if(section==null) {
+    		return custom;
+    	}
+    	for(String key : section.getKeys(false)) {
+    		int proto;
+    		try {
+    			proto = Integer.parseInt(key.trim());
+    		} catch(NumberFormatException e) {
+    			continue;
+    		}
+    		String name = section.getString(key);
+    		if(name==null||name.trim().isEmpty()) {
+    			continue;
+    		}
+    		custom.add(create(proto, name.trim()));
+    	}
+    	return custom;
+    }
+    
     public static int getPlayerProtocolNumber(Player p) {
     	if(vers==null||vers.isEmpty()){
         	vers = new ArrayList<>();
@@ -164,7 +206,9 @@
     
     /**
      * The first entry whose number equals proto wins, e.g. 754 returns the entry named "1.16.4/5",
-     * while 999 matches nothing and returns unknown.
+     * even if the config also maps 754. A number no constant matches is looked up in the custom
+     * versions config section, so with '759': '1.19' configured, 759 returns an entry named
+     * "1.19". A number found in neither place, such as 999, returns unknown.
      */
     public static ver protocolNumberToVer(int proto) {
     	if(vers==null||vers.isEmpty()){
@@ -176,6 +220,11 @@
     			return v;
     		}
     	}
+    	for(ver v : getCustomVers()) {
+    		if(v.getProtocolNumber()==proto) {
+    			return v;
+    		}
+    	}
     	return unknown;
     }
 }
